On the send-friend-request screen, the user can pick which subgroup the new friend goes into. That pick is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The screen then silently goes back to the default subgroup, and the request can be filed under a group the user did not choose.

Please keep the picked subgroup, both the id that is sent and the name on screen, when the screen is recreated. If the user has picked nothing, the default subgroup should still be looked up as it is today.

The subgroup choice lives only in two fields of the activity, subgroupId and subgroupName. Both start as empty strings. loadIntentData fills subgroupId from SubgroupApi.getSubgroup(0) when that returns a row, and onActivityResult overwrites both fields when the picker returns RESULT_OK for request 200. It also writes the name into tvContactFriendResultGroupingName. Nothing in that path stores the choice anywhere that outlives the activity instance.

When Android destroys and recreates the activity, the new instance therefore starts with empty fields, and onCreate calls loadIntentData again. That call puts the default id back, and subgroupName stays empty until the picker returns again. The intent survives recreation, so everything read from the extras comes back correctly, and the subgroup is the part that goes wrong. The consequence is more than cosmetic, because subgroupId is sent as the classification id of the request.

Suppose getSubgroup(0) returns a row with id "1", and the user picks a subgroup with id "7" and name "Work". Under the present lines, the fields hold "7" and "Work" until the activity is recreated, and afterwards they hold "1" and "". Under the new lines, "7" and "Work" are written to the saved instance state and read back after loadIntentData, so the fields hold "7" and "Work" again and the row shows "Work".

The saved instance state is the right place for this, since the choice belongs to one unfinished request. Writing it to preferences or a database would carry it over to a request for a different person, which nobody asks for. Writing it back into the intent extras would survive recreation too, but it would mix what the caller passed in with what the user did on the screen. Declaring configuration changes in the manifest would cover rotation only and would not help after the process is reclaimed.

The simplest version would save both fields unconditionally, but that has a flaw. If getSubgroup(0) returns null the first time, subgroupId is "", and an unconditional restore would put "" over a default that the second lookup might find. I therefore keep a boolean, isSubgroupPicked, that becomes true only when a choice is applied, and I save nothing while it is false. Testing whether subgroupName is empty would almost do the same job, but it would drop a choice whose name happens to be empty. With no pick, the saved state holds neither key, the restore returns early, and the id that loadIntentData has just looked up stays in place.

Order matters in onCreate. The restore has to come after loadIntentData, because that method assigns the default id whenever a row exists and would overwrite a choice restored earlier. It also has to come after the content view is set, since it writes to a TextView, and the end of onCreate satisfies both conditions. I leave a comment there, because the dependency is easy to break when someone reorders the calls.

The picker can also be the reason the activity is in the background when it is destroyed. In that case Android delivers the pending result after onCreate, so onActivityResult runs after the restore. A new RESULT_OK replaces the restored choice, and a cancelled picker leaves the restored one alone. Both outcomes are what the user expects, and they need no extra handling.

Two places now have to set the id, the name, the flag and the label together, so I put that into one method, applySubgroupChoice, which both onActivityResult and the restore call. The reading of the picker extras stays as it is, including the non-null assertion on data and the toString on each extra. Because the restored flag is true as well, a second recreation saves the choice again, which a restore that only assigned the two strings would miss.

The public surface does not move. FriendInfoActivity calls start with the activity, the friend info, a group id and a chat type, and that signature and its extras stay the same. The state keys are private constants in the companion object, so they cannot be confused with the EXTRA_ names shared with the picker. The comments on subgroupId and subgroupName, and the one beside the default lookup, say that the picker is the only later source, so they need to mention the saved state too. The verification text is probably restored by the platform's own view state, since it sits in an EditText with an id, so I leave it out.

A test should recreate the activity after a picker result of "7" and "Work" and check both the displayed name and the id passed to sendFriendRequest. It should recreate it a second time to pin down the flag. A further case should recreate without any pick, with getSubgroup(0) returning null first and a row later, and expect the later row's id. A last case should restore a choice, deliver a different picker result, and expect the new one to win.

@@ -39,13 +39,20 @@
 
     /**
      * Starts empty and is set from SubgroupApi.getSubgroup(0) when that returns a row, or later
-     * from the picker result. It is sent as the classification id of the request.
+     * from the picker result or the saved instance state. It is sent as the classification id of
+     * the request.
      */
     private var subgroupId = ""
     /**
-     * Set only by the picker result, and shown in the grouping row.
+     * Set only by applySubgroupChoice, from the picker result or the saved instance state, and
+     * shown in the grouping row.
      */
     private var subgroupName = ""
+    /**
+     * True once the user has picked a subgroup. While it is false, subgroupId is at most the
+     * default, which is looked up again on recreation instead of being saved.
+     */
+    private var isSubgroupPicked = false
     lateinit var sourceGroupId:String  //来源群ID
     /**
      * Set in loadIntentData from the FriendInfo extra. Clicks and view callbacks read it.
@@ -67,6 +74,9 @@
         // TextWatcher registered here, so the counter shows the right length from the start.
         initView()
         loadIntentData()
+        // This must run after loadIntentData, which would otherwise put the default subgroup id
+        // over the restored choice.
+        restoreSubgroupChoice(savedInstanceState)
     }
 
     /**
@@ -89,7 +99,7 @@
         //分组信息
         var subgroup: Subgroup? = SubgroupApi.getSubgroup(0)
         // Only the id of getSubgroup(0) is taken as the default. subgroupName stays empty until
-        // the picker returns.
+        // the picker returns or a saved choice is restored.
         if (subgroup != null) {
             subgroupId = subgroup.id
         }
@@ -171,10 +181,43 @@
         // Only RESULT_OK for request 200, the picker started in onClick, updates the choice. data
         // is asserted non-null, and a missing extra becomes the string "null" through toString.
         if (resultCode == RESULT_OK && requestCode == 200) {
-            subgroupId = data!!.getStringExtra("EXTRA_CONTACT_FRIEND_SUBGROUP_ID").toString()
-            subgroupName = data.getStringExtra("EXTRA_CONTACT_FRIEND_SUBGROUP_NAME").toString()
-            findViewById<TextView>(R.id.tvContactFriendResultGroupingName).text = subgroupName
-        }
+            val id = data!!.getStringExtra("EXTRA_CONTACT_FRIEND_SUBGROUP_ID").toString()
+            val name = data.getStringExtra("EXTRA_CONTACT_FRIEND_SUBGROUP_NAME").toString()
+            applySubgroupChoice(id, name)
+        }
+    }
+
+    /**
+     * Takes over a subgroup the user has picked and shows its name in the grouping row.
+     */
+    private fun applySubgroupChoice(id: String, name: String) {
+        subgroupId = id
+        subgroupName = name
+        isSubgroupPicked = true
+        findViewById<TextView>(R.id.tvContactFriendResultGroupingName).text = name
+    }
+
+    /**
+     * Saves the subgroup only when the user has picked one, so that a default is never restored as
+     * if it were a choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSubgroupPicked) {
+            outState.putString(STATE_SUBGROUP_ID, subgroupId)
+            outState.putString(STATE_SUBGROUP_NAME, subgroupName)
+        }
+    }
+
+    /**
+     * Brings back the choice written by onSaveInstanceState. On a first start, or when nothing was
+     * picked, the default from loadIntentData stays in place.
+     */
+    private fun restoreSubgroupChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val id = savedInstanceState.getString(STATE_SUBGROUP_ID) ?: return
+        val name = savedInstanceState.getString(STATE_SUBGROUP_NAME) ?: return
+        applySubgroupChoice(id, name)
     }
 
     override fun onClick(v: View?) {
@@ -210,6 +253,10 @@
     }
 
     companion object {
+        // Keys of the picked subgroup in the saved instance state.
+        private const val STATE_SUBGROUP_ID = "state_subgroup_id"
+        private const val STATE_SUBGROUP_NAME = "state_subgroup_name"
+
         /**
          * Puts the three extras that loadIntentData reads. friendInfo may be null here, but the
          * non-null cast in loadIntentData then throws.
